The dialog side sheet only takes its title as a string with an optional subtitle, and it always gets the default header width. The embedded side sheet already accepts a free-form title slot, and its text version is deprecated in favour of that one.

Let callers open a side sheet dialog with their own title slot and a chosen header width. Also make the standard title-and-subtitle look available for title slots, so that moving off the deprecated text version does not mean rebuilding it by hand. Existing calls must keep compiling and look the same.

The gap shows up when I compare the two ways of presenting a side sheet. The embedded TvSideSheet has a text overload marked deprecated, and its message sends callers to the overload that takes a title slot. The dialog version has no counterpart to that overload. It takes a nullable string title, a titleContent fallback and a subtitle, and it builds the header itself.

The dialog body also calls the slot-based TvSideSheet without passing tvSideSheetWidth. The comment there says as much: dialogs always use the Width50Percent header. So a screen that needs another header variant can have it only when the sheet is embedded. Nothing about a dialog window calls for that limit, because the dialog only wraps the same sheet.

There is a second, smaller obstacle. The header that combines a title and subtitle is written out twice, once in the deprecated overload and once in the dialog. Both copies use a Column centred with Alignment.CenterVertically, 4.5dp spacing, and a subtitle in VkTvTheme.typography.text with the secondary text colour. The helper they call for the title, SideSheetTitle, is private. A caller who follows the deprecation message and still wants the ordinary header therefore has to copy all of this and guess the title style.

I want to solve both with one piece of work, because a slot-based dialog without a ready text header would push the same copying onto dialog callers. The plan is a slot-based TvSideSheetDialog, plus a public TvSideSheetTextTitle that holds the shared Column. The two text variants then become thin wrappers that put TvSideSheetTextTitle into the title slot.

The simplest alternative is to add tvSideSheetWidth to the existing dialog function. That solves the width but leaves the title closed. It also raises an ordering problem. The last parameter there is outsideContent, so a new parameter after it would break any call that passes outsideContent as a trailing lambda, and one before it would shift a purely positional call. A separate overload leaves the existing signature untouched, which is the safer choice.

I also consider deprecating the text dialog, as the embedded text overload already is. I leave that out. It would bring new warnings to every caller, and nothing requires it, since the text dialog becomes a short delegation. Its KDoc will instead say that the header always has the Width50Percent width and that the slot-based overload accepts another one.

Overload resolution needs a check, since both dialogs share a name and their first parameter is called title. The text version takes String? and the slot version takes a non-null @Composable RowScope.() -> Unit. A string or a null literal therefore matches only the text version, and a lambda matches only the slot version. The text dialog's own call passes a lambda, so it reaches the slot overload and does not recurse. The two TvSideSheet overloads already rely on the same distinction.

TvSideSheetTextTitle is an extension on RowScope because Modifier.align with a vertical alignment is only available in a row. The title slot has a RowScope receiver, so the function can be called directly inside it. It takes a modifier, which is applied before the alignment. With the default Modifier the resulting chain is the same single align call that both copies use today.

I keep title nullable and keep titleContent in the new header, because both wrappers need that fallback. Requiring a non-null title would force the null branch back into each wrapper, which is the duplication I want to remove. A caller using the slot directly will normally pass a string and perhaps a subtitle, and titleContent defaults to an empty lambda.

Take a dialog opened with title "Audio" and subtitle "Track 2". Today its body opens a Dialog and composes a Column with "Audio" from SideSheetTitle and "Track 2" below it, 4.5dp apart. Afterwards the text dialog passes the same two strings to TvSideSheetTextTitle, which composes the same Column inside the same Dialog and TvSideSheet. The width is left to the slot overload's default, TvSideSheetWidth.Width50Percent, so the header stays as it is.

Now take title null, subtitle null and some titleContent. Today SideSheetTitle receives null together with titleContent, and the subtitle block is skipped. The new header makes the same SideSheetTitle call and has the same subtitle != null check, so titleContent is still the only thing in the column. With a null title and a non-null subtitle, the subtitle still appears under titleContent in both cases.

In the slot-based dialog, the title lambda goes straight to TvSideSheet and tvSideSheetWidth is forwarded with it. The Dialog call keeps onDismissRequest = onDismiss and the given dialogProperties, whose default still turns off the platform default width so that the sheet can fill the window. The parameter order follows the text dialog, with outsideContent last, so a trailing lambda means the same thing in both dialog overloads.

The surrounding comments need some care. The remark about dialogs always using Width50Percent is true only of the text variant once a width can be chosen, so it belongs in that wrapper. The remark about the platform default width moves with the Dialog call into the slot overload. The explanation of the stacked column goes to TvSideSheetTextTitle, where the column now lives, and the KDoc of both TvSideSheet overloads points to it.

A Compose UI test should pin three things. The text dialog shows its title and subtitle, and it shows titleContent when the title is null. The slot-based dialog displays arbitrary title content and lays out the header with the tvSideSheetWidth it is given, checked with a value other than the default. Finally, dismissing either dialog calls onDismiss, since the text version now reaches Dialog through one more function.

@@ -64,6 +64,7 @@
  * @param tvSideSheetWidth Width variant of the header row.
  *
  * @see TvSideSheetDialog For dialog-presented variant.
+ * @see TvSideSheetTextTitle For the same text header in the slot-based overload.
  */
 @Deprecated("Use the TvSideSheet overload that takes a title slot")
 @Composable
@@ -81,24 +82,13 @@
     subtitle: String? = null,
     tvSideSheetWidth: TvSideSheetWidth = TvSideSheetWidth.Width50Percent,
 ) {
-    // The text title and optional subtitle are stacked in a column with 4.5dp spacing. The column
-    // is centred vertically against the close icon in the header row.
     TvSideSheet(
         title = {
-            Column(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                verticalArrangement = Arrangement.spacedBy(4.5.dp),
-            ) {
-                SideSheetTitle(title, titleContent)
-                // With a null subtitle, only the title or titleContent takes up the header column.
-                if (subtitle != null) {
-                    TextStyle(
-                        text = subtitle,
-                        style = VkTvTheme.typography.text,
-                        color = VkTvTheme.colors.text.secondary,
-                    )
-                }
-            }
+            TvSideSheetTextTitle(
+                title = title,
+                subtitle = subtitle,
+                titleContent = titleContent,
+            )
         },
         closeIcon = closeIcon,
         content = content,
@@ -127,6 +117,7 @@
  * @param tvSideSheetWidth Width variant of the header row.
  *
  * @see TvSideSheetDialog For dialog-presented variant.
+ * @see TvSideSheetTextTitle For a ready-made text header for the title slot.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -248,7 +239,10 @@
 }
 
 /**
- * Dialog-presented variant of the side sheet with the same layout.
+ * Dialog-presented side sheet with a text title and optional subtitle.
+ *
+ * The header always has the [TvSideSheetWidth.Width50Percent] width. The [TvSideSheetDialog]
+ * overload that takes a title slot also accepts another width.
  *
  * @param title Title text. If null, [titleContent] is shown instead.
  * @param closeIcon Close button slot.
@@ -282,26 +276,67 @@
     subtitle: String? = null,
     outsideContent: @Composable BoxScope.() -> Unit = {},
 ) {
+    // tvSideSheetWidth is not passed, so the text variant always uses the Width50Percent header.
+    TvSideSheetDialog(
+        title = {
+            TvSideSheetTextTitle(
+                title = title,
+                subtitle = subtitle,
+                titleContent = titleContent,
+            )
+        },
+        closeIcon = closeIcon,
+        content = content,
+        onDismiss = onDismiss,
+        modifier = modifier,
+        hasBackgroundOverlay = hasBackgroundOverlay,
+        isLoading = isLoading,
+        contentPadding = contentPadding,
+        onKeyEvent = onKeyEvent,
+        dialogProperties = dialogProperties,
+        outsideContent = outsideContent,
+    )
+}
+
+/**
+ * Dialog-presented variant of the slot-based [TvSideSheet] with the same layout.
+ *
+ * @param title Header content shown after the close icon.
+ * @param closeIcon Close button slot.
+ * @param content Main sheet content.
+ * @param onDismiss Callback to handle dialog dismissal.
+ * @param modifier Modifier for the sheet container.
+ * @param hasBackgroundOverlay Shows a gradient overlay to the left of the sheet when true.
+ * @param isLoading Shows a loading indicator over the sheet when true.
+ * @param contentPadding Padding around the content.
+ * @param onKeyEvent Handler for key events reaching the sheet container.
+ * @param dialogProperties Properties of the dialog window (by default without the platform default width).
+ * @param tvSideSheetWidth Width variant of the header row.
+ * @param outsideContent Content displayed to the left of the sheet.
+ *
+ * @see TvSideSheet For embedded (non-dialog) variant.
+ * @see TvSideSheetTextTitle For a ready-made text header for the title slot.
+ */
+@Composable
+fun TvSideSheetDialog(
+    title: @Composable RowScope.() -> Unit,
+    closeIcon: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    hasBackgroundOverlay: Boolean = false,
+    isLoading: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 21.dp),
+    onKeyEvent: (KeyEvent) -> Boolean = { false },
+    dialogProperties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    tvSideSheetWidth: TvSideSheetWidth = TvSideSheetWidth.Width50Percent,
+    outsideContent: @Composable BoxScope.() -> Unit = {},
+) {
     // The default dialogProperties turn off the platform default width so the sheet's fillMaxSize
-    // can span the whole window. tvSideSheetWidth is not passed, so dialogs always use the
-    // Width50Percent header.
+    // can span the whole window.
     Dialog(onDismissRequest = onDismiss, properties = dialogProperties) {
         TvSideSheet(
-            title = {
-                Column(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    verticalArrangement = Arrangement.spacedBy(4.5.dp),
-                ) {
-                    SideSheetTitle(title, titleContent)
-                    if (subtitle != null) {
-                        TextStyle(
-                            text = subtitle,
-                            style = VkTvTheme.typography.text,
-                            color = VkTvTheme.colors.text.secondary,
-                        )
-                    }
-                }
-            },
+            title = title,
             closeIcon = closeIcon,
             content = content,
             modifier = modifier,
@@ -310,6 +345,7 @@
             contentPadding = contentPadding,
             onKeyEvent = onKeyEvent,
             outsideContent = outsideContent,
+            tvSideSheetWidth = tvSideSheetWidth,
         )
     }
 }
@@ -425,6 +461,39 @@
     }
 }
 
+/**
+ * Standard text header for the title slot of [TvSideSheet] and [TvSideSheetDialog].
+ *
+ * @param title Title text. If null, [titleContent] is shown instead.
+ * @param modifier Modifier for the header column.
+ * @param subtitle Optional text shown under the title.
+ * @param titleContent Header content shown when [title] is null.
+ */
+@Composable
+fun RowScope.TvSideSheetTextTitle(
+    title: String?,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    titleContent: @Composable () -> Unit = {},
+) {
+    // The title and optional subtitle are stacked in a column with 4.5dp spacing. The column is
+    // centred vertically against the close icon in the header row.
+    Column(
+        modifier = modifier.align(Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(4.5.dp),
+    ) {
+        SideSheetTitle(title, titleContent)
+        // With a null subtitle, only the title or titleContent takes up the header column.
+        if (subtitle != null) {
+            TextStyle(
+                text = subtitle,
+                style = VkTvTheme.typography.text,
+                color = VkTvTheme.colors.text.secondary,
+            )
+        }
+    }
+}
+
 @Composable
 private fun SideSheetTitle(
     title: String?,
